The error banner on the web page screen fires at the wrong times. On Android versions below 6.0 a page that fails to load shows no banner and no error color, because only the newer error callback is handled. On 6.0 and above the opposite happens: any failed piece of the page, such as an unreachable image or script host, paints the error color and expands the banner even though the page itself shows. The banner should mean one thing on every version: the page itself could not be loaded, whether live or from the cache.

Both load paths, loadPage and loadCachedPage, install a WebViewClient that overrides one method: onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload was added in API 23, and the method carries @TargetApi(Build.VERSION_CODES.M), which only silences the lint check and adds no runtime guard. When an error arrives it paints the container found by urlViewBasicActivity_RelativeLayout_UrlLayout with R.color.onErrorBG and calls toggleErrorLayout(true), which sets the banner to 30 dp and makes a tap on it dismiss it.

There are two problems here, and they share a cause: the wrong callback is treated as "the page failed". First, on devices below API 23 the WebView never calls the request-based overload. It only knows the older onReceivedError(WebView, int, String, String), which this client does not override. The app builds on the support library and AppCompatActivity, so it very probably supports versions below 6.0. On those devices a server that is down, a DNS failure or a timeout while the device is connected produce no banner and no error color. The user sees a blank or default error page and gets no hint from the app.

Second, on API 23 and above the request-based overload is called for every resource the page requests, not only the document. A page that pulls a script or an image from a host that cannot be resolved triggers it with a non-main-frame request. The current code does not check the request, so it paints the error color and expands the banner while the page itself renders correctly. The older callback never had this problem: it reports only failures of the main resource. That makes the two Android ranges disagree in opposite directions.

What I want is one meaning for the banner from the WebViewClient: the page the user asked for could not be loaded. On API 23+ that means the request-based overload acts only when req.isForMainFrame() is true. Below API 23 it means overriding the deprecated int/String/String overload, which is already main-frame only. The connectivity receiver keeps its own use of the banner, showing it for offline mode after loadCachedPage and collapsing it after loadPage. That part is right and stays as it is.

Now the super call. The present override calls super.onReceivedError(view, req, rerr) first. In the framework's WebViewClient, the default request-based method forwards main-frame errors to the older overload. That was a no-op until now. Once the older overload does real work, keeping the super call would run the handler twice on API 23+ for the same failure: once directly and once through the forward. Both runs would set the same color and the same height, but doing it twice is sloppy and hides the intent. So I drop the super call in the request-based override. I also guard the older overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so it never acts on versions where the newer overload handles failures. With both measures each failure is reported exactly once, whichever way the framework dispatches it.

I also considered overriding only the deprecated overload and relying on the framework's forwarding on API 23+. That would need less code, but correctness would then rest on an unstated default implementation. It would also leave a reader wondering why the request-based override disappeared. Keeping both overrides, each saying explicitly when it acts, is clearer and survives a future super call being added back by mistake.

The painting and the banner call are now needed in four places: two overloads in each of the two clients. Rather than repeat the findViewById, the color and toggleErrorLayout(true) four times, I pull them into one small method, showPageError, placed next to toggleErrorLayout and dismissError, which also manage the banner. It is public like the other helpers in this class, so it matches the file's style. Its body is exactly what the old handler did after the super call, so the visible effect of a real page failure stays the same: the same view, the same color resource, the same 30 dp banner.

I do not merge loadPage and loadCachedPage into one method, even though they differ only in cache mode. That would be a reasonable cleanup, but it is a separate concern from which callback counts as an error. The class comment already says the two share the same progress and error handling. Giving both clients identical overrides that call the same helper keeps that promise. I extend that comment to say that only a failure of the page itself counts, on every version.

Example one: a device on Android 8 with a working connection opens a page whose HTML loads, but one script comes from a host that fails with a host lookup error. Today the request-based overload runs for that script request, the container turns onErrorBG and the banner grows to 30 dp (60 px at density 2.0). After the fix, req.isForMainFrame() is false for the script, nothing happens, and the banner stays at height 0. The page behaves as it does in a browser.

Example two: a device on Android 4.4 with a working connection, pointed at a URL whose server is unreachable. Today the older overload runs with its default empty body, so no color and no banner appear. After the fix, that overload checks SDK_INT, which is 19 and therefore below 23, and calls showPageError. The container gets onErrorBG and the banner expands. On an Android 8 device with the same unreachable server, the request-based overload sees a main-frame request and does the same. The older overload is not reached there, because the super call is gone and its SDK check would stop it anyway.

The cache-only path needs the same treatment. With LOAD_CACHE_ONLY, a page never loaded before fails at the main frame, and that should still paint the error color. The receiver has already expanded the banner in the offline case, so calling toggleErrorLayout(true) again changes nothing visible. Subresources missing from the cache no longer trigger the handler on their own. Offline mode still shows the banner, because the receiver shows it unconditionally after loadCachedPage.

Some edge cases. The request-based overload references WebResourceRequest and WebResourceError. The existing code already does this inside an anonymous class that older devices load without trouble, because an overridden method that is never called is never resolved. isForMainFrame exists since API 21 and is only called inside the method that runs on 23+. The older overload is deprecated, so I add @SuppressWarnings("deprecation") to keep the build clean. Nothing outside the class changes. The two launching activities still pass "URL" and "pageTitle" and get the same screen.

A test should pin down four cases with the activity resumed. A request-based error whose request is not for the main frame leaves the banner at height 0. One whose request is for the main frame sets the height to 30 dp in pixels and installs a click listener. The older overload on an emulated SDK below 23 does the same. On SDK 23 or above, the older overload does nothing. The same four cases should hold for the client installed by loadCachedPage.

@@ -4,8 +4,9 @@
  * connectivity receiver; no page loads there. Once onResume registers that receiver, each
  * connectivity broadcast loads the live page when connected, or the cached copy when there is no
  * connection. loadPage and loadCachedPage differ only in cache mode and share the same progress
- * and error handling. The receiver must be unregistered in onPause because it is registered again
- * on every onResume.
+ * and error handling. Only a failure of the page itself counts as a load error, on every Android
+ * version; a failed image, script or other sub-resource does not raise the banner. The receiver
+ * must be unregistered in onPause because it is registered again on every onResume.
  */
 package ir.prirerix.preg14;
 
@@ -96,17 +97,26 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // This is the request-based overload marked for API 23. On an error it paints the page
-            // container with the error color and expands the banner.
+            // This is the request-based overload, called from API 23 on for every resource of the
+            // page. Only a failure of the page itself counts; a broken image or script leaves the
+            // page usable. super is not called, because its default forwards main-frame errors to
+            // the older overload below and the error would be reported twice.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                super.onReceivedError(view, req, rerr);
-
-                RelativeLayout errorLay = (RelativeLayout) findViewById(R.id.urlViewBasicActivity_RelativeLayout_UrlLayout);
-                errorLay.setBackgroundColor(getResources().getColor(R.color.onErrorBG));
-
-                toggleErrorLayout(true);
+                if (req.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+
+            // This is the older overload, the only one called below API 23, and only for failures
+            // of the page itself. From API 23 on the overload above handles errors instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageError();
+                }
             }
         });
     }
@@ -146,17 +156,35 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // Same error handling as in loadPage: only a failure of the page itself counts, and
+            // each failure is reported once whichever overload the platform calls.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                super.onReceivedError(view, req, rerr);
-
-                RelativeLayout errorLay = (RelativeLayout) findViewById(R.id.urlViewBasicActivity_RelativeLayout_UrlLayout);
-                errorLay.setBackgroundColor(getResources().getColor(R.color.onErrorBG));
-
-                toggleErrorLayout(true);
+                if (req.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageError();
+                }
             }
         });
+    }
+
+    /**
+     * Paints the page container with the error color and expands the banner. The WebViewClients
+     * of both load methods call it only when the page itself failed to load.
+     */
+    public void showPageError() {
+        RelativeLayout errorLay = (RelativeLayout) findViewById(R.id.urlViewBasicActivity_RelativeLayout_UrlLayout);
+        errorLay.setBackgroundColor(getResources().getColor(R.color.onErrorBG));
+
+        toggleErrorLayout(true);
     }
 
     /**
